An update download can end without its receiver ever hearing about it. If the download throws, the exception is only printed: no failure code goes out, and the application can go on claiming that a download is running. Progress is unreliable too: an unknown total size gives nonsense percentages, and the same percentage is sent again and again. A thrown download should end like any other failure, with code 2, the downloading flag cleared and the cached path removed. Progress should stay within 0 to 100, be sent only when it changes, and be left out when the total is unknown.

The service talks to its receiver through four result codes: 0 at the start, 3 with a percentage, 1 with a path and 2 for failure. A receiver that shows a progress display probably relies on one of the two final codes to take it down again. So the contract I care about is that a request which has started ends with a 1 or a 2, and that every 3 in between carries a number worth showing.

The first half of that contract breaks in the catch block of onHandleIntent, which only calls printStackTrace. Anything thrown out of the download call lands there, and the receiver gets nothing. If onStart has already run, is_downloading_newversion is true at that point and nothing in that path sets it back. Whatever consults the flag elsewhere probably goes on believing that a download is in progress until the process ends or a later request finishes.

A concrete case is onSuccess being handed a null path. The present code evaluates new File(path), which throws a NullPointerException. Assuming the callback runs inside the download call, the exception reaches the catch block, the trace is printed, the receiver has seen only code 0 and the flag stays true. With the new lines the same input reaches the same catch block, which clears the flag, removes download_new_version_path from the cache and sends code 2.

The second half breaks in onProgress, which divides current by total without asking whether total means anything. With current 512 and total 0 the quotient is Infinity, and the cast makes it 2147483647. With total -1, a common way to say that the length is unknown, the same 512 bytes give -51200. Both go to the receiver as a percentage today. I return early when total is zero or below, so neither value is sent, and the receiver sees the start code followed by the final one.

I considered sending 0 or some special marker for an unknown total instead of staying silent. A constant 0 would claim something untrue, and a marker would be a new value in download_new_version_progress that existing receivers do not expect. Silence needs no change on the other side. I also cap the result at 100, because a body that turns out longer than announced would otherwise report, for 4096 bytes of 2048, a value of 200. The ordinary case is untouched: 512 of 2048 is still 25.

Repeats are the remaining progress problem. A file of 2048000 bytes read in pieces of 8192 produces 250 calls, each worth 0.4 percent, and the present code builds a Bundle and sends it for every one of them. Only about a hundred of those carry a new number. Remembering the last value and returning when it has not changed removes the rest. The debug line moves behind that check as well, so the log shows what is actually sent and no longer one line per call.

I compare with equality and do not demand that the value rises. If the downloader starts over partway, the percentage legitimately falls, and the receiver should see that. Equality also means that a leftover 100 from an earlier download does not swallow the first values of the next one. I still reset lastProgress to -1 for every request, so that an initial 0 is always delivered even when the previous request stopped at 0.

For the failure path, the tempting small fix is to send code 2 straight from the catch block. That is not quite right, because an exception can also surface after the final code has gone out, for example from the receiver's own handling if it runs directly inside the send call. The request would then report success and failure one after the other. So I keep awaitingFinalResult, which sendResult lowers just before it sends code 1 or 2, and the catch block acts only while it is still raised.

Where that field is raised matters. I set it right after resultReceiver has been read from the intent. If reading the extras fails before that, the field resultReceiver may still hold the receiver of the previous request, and telling that one about a failure would be wrong. Once the previous request has closed, awaitingFinalResult is false, so such an early exception is printed and nothing more, as it is now. Both new fields are volatile, since the callbacks may well arrive on a thread other than the worker.

Failure handling currently exists twice, once in onSuccess for a missing file and once in onEmpty, with the same four effects. The catch block would make a third copy, so all three now go through finishWithFailure. Likewise sendResult is the one place that writes download_new_version into the Bundle and passes the same code to send, so the two cannot drift apart. The four codes get names but keep their values, and the Bundle keys stay exactly as they are, because receivers depend on both.

One detail in finishWithFailure needs care. An intent without a receiver makes onStart throw on the null field, after the flag has been raised. Today that is printed and the flag is stuck. If the catch block then tried to send through the same null field, a second exception would escape from onHandleIntent and bring the worker down, which is worse than the present state. So the helper clears the flag and the cache entry first and sends only if there is a receiver. The success path stays without such a check, because with a missing receiver onStart has already failed.

There is a limit to this. The catch block covers only what is thrown while the download call is on the stack. If FileDownloader does its work on another thread and loses an exception there, this service cannot learn of it. That still has to be checked in the downloader; the existing use of onEmpty suggests that it probably reports its own errors that way.

Tests should drive the callbacks with a recording receiver. An exception after onStart should yield 0 and then exactly one 2, with the flag false and the cached path gone; a receiver that throws on code 1 should not get a 2 afterwards. For progress, 512 of 2048 sent twice should arrive once as 25, 4096 of 2048 should arrive as 100, and totals of 0 and -1 should produce nothing. An intent without a receiver should leave the flag false and not crash the worker.

@@ -28,6 +28,15 @@
 import app.gray.Logger2;
 
 public class DownloadNewVersionService extends IntentService implements ProgressListener {
+    private static final int RESULT_START = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_PROGRESS = 3;
+
+    // True while the current request still owes its receiver RESULT_DONE or RESULT_FAILED.
+    private volatile boolean awaitingFinalResult = false;
+    // Last percentage sent for the current request, or -1 if none has been sent yet.
+    private volatile int lastProgress = -1;
     private Context appContext;
     private ReaderApplication application = null;
     private ResultReceiver resultReceiver = null;  /*   结果接收消息包   */
@@ -38,15 +47,23 @@
 
     @Override
     public void onProgress(long current, long total, boolean isDone) {
-        // Example: current 512 and total 2048 give 0.25 × 100 = 25. With total 0, the double
-        // division gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int progress = (int) ((double) current / total * 100);
+        // Without a known total there is no percentage to report.
+        if (total <= 0) {
+            return;
+        }
+        // Example: current 512 and total 2048 give 0.25 × 100 = 25. More bytes than announced
+        // still count as 100.
+        int progress = Math.min(100, (int) ((double) current / total * 100));
+        // Many calls fall within the same percent; only a changed value is sent.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         Logger2.debug("DownloadNewVersionService", "-DownloadNewVersionService-progress-:" + progress);
         Bundle data = new Bundle();
-        data.putInt("download_new_version", 3);
         data.putInt("download_new_version_progress", progress);
         // resultReceiver is null until onHandleIntent has read it from the intent.
-        resultReceiver.send(3, data);
+        sendResult(RESULT_PROGRESS, data);
     }
 
     public DownloadNewVersionService() {
@@ -71,8 +88,11 @@
               // This is the parceled receiver; send calls on it are delivered to the original
               // object in the app process.
               resultReceiver = (ResultReceiver) intent.getParcelableExtra("receiver");
-            // Exceptions thrown while starting the download are only printed, and no result code
-            // is sent for them.
+            // Raised only now: before this point resultReceiver may still be the one of the
+            // previous request, which must not hear about a failure of this one.
+            awaitingFinalResult = true;
+            lastProgress = -1;
+            // Exceptions thrown out of the download are reported as code 2 by the catch block.
             FileDownloader.getInstance(this).download(downloadUrl, "qjrb_"+versionCode+".apk", true, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String path) {
@@ -81,19 +101,14 @@
                     if (new File(path).exists()) {
                         //通过 ResultReceiver 把结果传回 DownloadNewVersionReceiver 的 onReceiveResult 方法中处理
                         Bundle resultData = new Bundle();  //bundle 消息包：文件下载成功，再回调 onReceiveResult 方法
-                        resultData.putInt("download_new_version", 1);
                         resultData.putString("download_new_version_path", path);
                         //存入缓存
                         preferences.put("download_new_version_path", path + "");
 
                         application.is_downloading_newversion = false;
-                        resultReceiver.send(1, resultData); //DownloadNewVersionReceiver （extends ResultReceiver ）接受返回数据
+                        sendResult(RESULT_DONE, resultData); //DownloadNewVersionReceiver （extends ResultReceiver ）接受返回数据
                     } else {
-                        application.is_downloading_newversion = false;
-                        Bundle resultData = new Bundle();
-                       resultData.putInt("download_new_version", 2);
-                        preferences.remove("download_new_version_path");
-                        resultReceiver.send(2, resultData);
+                        finishWithFailure();
                     }
                 }
 
@@ -102,22 +117,39 @@
                     // The flag is raised when the download starts and cleared on every success or
                     // failure path.
                     application.is_downloading_newversion = true;
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("download_new_version", 0);  // bundle 消息包 ："文件下载开始了"，再回调 onReceiveResult 方法
-                    resultReceiver.send(0, resultData);  //DownloadNewVersionReceiver （extends ResultReceiver ）
+                    sendResult(RESULT_START, new Bundle());  // bundle 消息包 ："文件下载开始了"，再回调 onReceiveResult 方法
                 }
 
                 @Override
                 public void onEmpty(String flag) {
-                    application.is_downloading_newversion = false;
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("download_new_version", 2);
-                    preferences.remove("download_new_version_path");
-                    resultReceiver.send(2, resultData);
+                    finishWithFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception that surfaces after the final code must not send a second one.
+            if (awaitingFinalResult) {
+                finishWithFailure();
+            }
+        }
+    }
+
+    // Sends the code both as the result code and inside the bundle.
+    private void sendResult(int code, Bundle data) {
+        data.putInt("download_new_version", code);
+        if (code == RESULT_DONE || code == RESULT_FAILED) {
+            awaitingFinalResult = false;
+        }
+        resultReceiver.send(code, data);
+    }
+
+    // Ends the request without a usable file: clears the flag and the cached path, then reports it.
+    private void finishWithFailure() {
+        application.is_downloading_newversion = false;
+        preferences.remove("download_new_version_path");
+        // An intent without a receiver also ends up here, and then there is nobody to tell.
+        if (resultReceiver != null) {
+            sendResult(RESULT_FAILED, new Bundle());
         }
     }
 }
